When a logged-in request is refused with a 401 or 403, the login is refreshed and the new profile and session ids go into its URL and headers. Ids sent as form fields are ignored. A form post that carries its ids only in the body is never retried, and one that also has them in a header goes out again with the old ids still in the form. Form fields whose whole value is an old id should be refreshed too, with all other fields untouched. A form already holding the refreshed ids should not be resent.

The class comment sets out the contract: block on a refresh, swap the previous profile and session ids for the new ones in the URL and in any header whose value equals an old id, and return null when there is nothing worth retrying. The request body is not part of that contract, and nothing just ahead of the final return looks at it. A form-encoded post is an ordinary place to carry a profile id or a session id, so this is a real gap in what the authenticator does.

The gap shows up in two ways. If the ids travel only in the form, hasChanged is still false at the end, so the method returns null and OkHttp hands the caller the original failure, even though the refresh has just succeeded. If the ids travel in a header as well, hasChanged is true and the request is rebuilt, but the builder came from the old request and still holds the old body. The retry then carries a new id in the header and a stale one in the form, which a server that reads the form will probably refuse again.

Take a post with the form profileId=123&sessionId=s1&title=My+Show, no ids in the URL or headers, previous ids 123 and s1, and refreshed ids 456 and s2. Today the result is null and the user sees the failure. With the form handled, the result is a request with the same method whose form reads profileId=456&sessionId=s2&title=My+Show, and OkHttp sends it.

I limit this to FormBody. It is the one body type in OkHttp that exposes its fields by index, so a value can be compared and replaced without guessing at the format. The alternative is to write any body into a buffer and replace text in it, but that would touch JSON, uploads and binary content, where a short id such as 123 can easily occur inside something unrelated. Any other body, and a request with no body at all, goes through exactly as it does now.

For matching I follow the header rule and not something looser: the whole decoded value has to equal an old id. A field such as title=Top 123 Songs must not become Top 456 Songs because the profile id happens to be 123. Field names play no part in the match, since nothing here tells me which names the endpoints use, and the existing header swap is also described purely in terms of values.

FormBody is immutable, so a changed form has to be built afresh. Fields that stay the same are copied through addEncoded with their encoded name and value, which keeps My+Show as My+Show. Passing the encoded text to plain add would escape it a second time and turn the plus into %2B, so the server would read a literal plus sign. Only a replaced field goes through add, using its decoded name and the raw new id. The loop walks the fields by index, so their order is kept and repeated names stay repeated.

The new body is attached with the request's own method, so a PUT stays a PUT. I attach it only when a field really changed. The helper gives back null otherwise, hasChanged is left alone, and a request with an unrelated form is treated as it is today.

The guard against pointless retries needs the same widening. alreadySet currently accepts each id from the URL or from its X-IHR header, so a form that already holds both fresh ids is judged not to have them. Once forms are rewritten that matters, because the guard exists to stop a request being resent with ids that have just failed. I let a form field with the exact id count as a third place, for the profile and the session separately, so a request with its session id in the URL and its profile id in the form is also recognised.

That guard still needs both ids to be present, so a form carrying only a session id gets past it. Suppose the refresh returns s2 again and the form already says sessionId=s2. If the swap counted s2 to s2 as a change, it would hand back an identical request and invite another failure. So the swap ignores a replacement equal to the current value. With no ids elsewhere in the request, the answer is null.

One consequence is worth stating. A request whose form holds both fresh ids but which has a stale header is now given up on, where before the header alone could trigger a retry. This is how the guard already treats a fresh URL alongside a stale header, and a request built from two different sessions should be rare, so I prefer one consistent rule.

RetrofitService installs this class through its no-argument constructor, so that has to stay as it is, and it does. Tests should pin the ids-only-in-form case, the form plus header case with both updated, a partial match left alone, an encoded value such as My+Show surviving intact, a non-form body passed through, and null for a form that already carries the refreshed ids, both with the pair and with a session id alone.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the login when a logged-in request comes back 401 or 403, then rebuilds that request
  * with the new ids. OkHttp hands authenticate the failed response. It blocks on a refresh, then
- * swaps the previous profile and session ids for the new ones, both in the URL and in any header
- * whose value equals an old id. A null return tells OkHttp not to retry, which happens when the
- * refresh yields nothing, the request already holds the new ids, or nothing was replaced.
+ * swaps the previous profile and session ids for the new ones, in the URL, in any header whose
+ * value equals an old id and in any form body field whose value equals one. Other kinds of body are
+ * left alone. A null return tells OkHttp not to retry, which happens when the refresh yields
+ * nothing, the request already holds the new ids, or nothing was replaced.
  */
 package com.jalsalin.tv.networking
 
@@ -11,7 +12,9 @@
 import com.jalsalin.tv.repositories.LoginRepository
 import com.jalsalin.tv.session
 import okhttp3.Authenticator
+import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.Route
 import timber.log.Timber
@@ -72,6 +75,19 @@
                     hasChanged = true
                 }
             }
+            // Check for session Id and profile Id form fields, matched exactly like the headers
+            val newBody = swapFormIds(
+                newRequest.body(),
+                mapOf(
+                    oldSession.sessionId to sessionId,
+                    oldSession.profileId to profileId
+                )
+            )
+            if (newBody != null) {
+                Timber.d("Changing form body Ids")
+                newRequestBuilder.method(newRequest.method(), newBody)
+                hasChanged = true
+            }
             // Returning the builder only when something was replaced avoids resending an identical
             // request.
             return if (hasChanged) {
@@ -84,15 +100,43 @@
         return null
     }
 
+    // Returns a copy of the form with each old id (key) swapped for its new one (value), or null
+    // when the body is not a form or no field would change.
+    private fun swapFormIds(body: RequestBody?, newIds: Map<String, String>): FormBody? {
+        if (body !is FormBody) return null
+        val builder = FormBody.Builder()
+        var hasChanged = false
+        for (i in 0 until body.size()) {
+            val value = body.value(i)
+            val newValue = newIds[value]
+            if (newValue != null && newValue != value) {
+                builder.add(body.name(i), newValue)
+                hasChanged = true
+            } else {
+                // Copied in encoded form, so the field is not escaped a second time.
+                builder.addEncoded(body.encodedName(i), body.encodedValue(i))
+            }
+        }
+        return if (hasChanged) builder.build() else null
+    }
+
     private fun alreadySet(
         newRequest: Request,
         sessionId: String,
         profileId: String
     ): Boolean {
         val url = newRequest.url().uri().toString()
-        // True only when each id appears either in the URL or as the exact value of its header.
-        return (url.contains(profileId) || newRequest.header("X-IHR-Profile-ID") == profileId) &&
-                (url.contains(sessionId) || newRequest.header("X-IHR-Session-ID") == sessionId)
+        val body = newRequest.body()
+        // True only when each id appears in the URL, as the exact value of its header, or as the
+        // exact value of a form field.
+        return (url.contains(profileId) || newRequest.header("X-IHR-Profile-ID") == profileId ||
+                hasFormValue(body, profileId)) &&
+                (url.contains(sessionId) || newRequest.header("X-IHR-Session-ID") == sessionId ||
+                        hasFormValue(body, sessionId))
+    }
+
+    private fun hasFormValue(body: RequestBody?, id: String): Boolean {
+        return body is FormBody && (0 until body.size()).any { body.value(it) == id }
     }
 
 
